Saved session data can only be thrown away for everyone at once. When a single player should no longer get their inventory and position back, the only choice is to wipe every player's saved data, or to leave theirs in place. In that case the next restore still hands back the old contents and teleports them. Callers also have no way to ask whether anything is stored for a player before they decide what to do with them. I want a way to discard one player's saved data without touching anyone else's. I also want a way to check whether a player has a saved inventory or a saved location.

The session manager keeps two static maps keyed by player UUID: one holds the inventory contents and the other a cloned location. Saving puts an entry into a map and replaces any earlier one. Restoring reads the entry and applies it if there is one. Restoring never removes anything, so the entry stays until `clearPlayerData` runs. That method calls `clear()` on both maps, and its own comment says it does this because there is no per-player removal. The comment on `restoreInventory` describes the same lifetime: the same contents apply again on each call until the global clear.

In the program, the leave listener saves both the inventory and the location, and the join listener restores both. The game state calls the global clear. So while a round lasts, every player who has left once keeps an entry until the whole game state wipes everything. Sometimes only one player's data should go: they are taken out of the round, or their stored state is stale and should not be pushed back onto them. The manager offers only two choices. One is to clear everyone, which also drops the inventories and positions of players who still need theirs. The other is to do nothing, and then the next join restores the old contents and teleports the player back to the saved spot.

A second, smaller gap is that nothing can be queried. Both restore methods quietly do nothing when no entry exists. A caller that wants to act differently in that case, for example by moving a player somewhere else when no location is stored, cannot find out in advance. The maps are private and static, so the only way to learn is to restore and watch for side effects.

I plan to add a `clearPlayerData(Player)` overload that removes the player's UUID from both maps, plus two checks, `hasSavedInventory` and `hasSavedLocation`, that report whether the matching map holds a key for the player. Reusing the name `clearPlayerData` for the per-player form fits how the existing method is already used. The no-argument version keeps its signature and behaviour, so the game state's call compiles and still clears everything. The join and leave listeners call `saveInventory`, `saveLocation`, `restoreInventory` and `restoreLocation`, and none of those change.

The code itself suggests other ways to do this. One is to make restoring consume the entry, removing it after it is applied. That would change what callers get today. The current comment explicitly promises that a second restore applies the same contents again, and the join listener may rely on that across repeated joins within a round. Another is to split removal into separate inventory and location removals. Saving and restoring come in pairs in both listeners, so one call that drops both entries matches how the data is actually used and keeps the surface small. If a caller later needs only one of them, that can be added then.

The checks use `containsKey` rather than comparing `get` with null. Neither map ever receives a null value: `getContents()` returns an array, and the location is a clone. So the two approaches agree in practice, and `containsKey` states the intent more directly. The removal uses `Map.remove` on each map, which is harmless when no entry exists, so clearing a player who never left is a safe no-op. All of this needs only `Player`, `UUID` and `Map` methods, whose types the file already imports, so no new import is required.

Two comments become wrong once this exists and have to be fixed. In `restoreInventory`, the entry now lasts until either the global clear or the per-player clear runs. In the global `clearPlayerData`, the claim that there is no per-player removal is no longer true. I rewrite that comment to point at the overload, and I widen the Javadoc to say that it clears the data of all players.

Here is an example with two players, A and B, who have both left once, so each has an inventory and a location stored. Under the present code, the only way to forget A is the global clear. After it, `restoreInventory(B)` finds null and leaves B's current inventory, and `restoreLocation(B)` does not move B, so B loses their saved state along with A. Under the new code, `clearPlayerData(A)` removes A's two entries. Then `hasSavedInventory(A)` and `hasSavedLocation(A)` return false, and restoring A changes nothing. `hasSavedInventory(B)` still returns true, and `restoreInventory(B)` sets B's contents to exactly what was saved.

Some edge cases follow from the map semantics. If A saves again after being cleared, a new entry is created and both checks return true again, the same as for a player who never had data. A `hasSaved…` check followed by a restore is not atomic. Everything runs on the server thread through these listeners, though, so that is probably not an issue in practice. Static maps mean the data is shared across the whole plugin, and the new methods inherit that as they are.

A test should show several things. After a per-player clear, both checks for that player are false and restoring applies nothing. Another player's entries survive and restore correctly. Clearing a player with no data does not throw. The no-argument clear still empties both maps for every player, and a restore without a prior clear still applies the same contents twice in a row.

@@ -47,11 +47,22 @@
     public static void restoreInventory(Player player)
     {
         // Restoring leaves the entry in place, so calling this again applies the same contents
-        // until clearPlayerData runs.
+        // until clearPlayerData runs, either for all players or for this one.
         ItemStack[] contents = savedInventories.get(player.getUniqueId());
         // Without a saved inventory the current one stays as it is.
         if(contents != null)
             player.getInventory().setContents(contents);
+    }
+
+    /**
+     * Checks whether an inventory is currently saved for a player.
+     *
+     * @param player The player to check.
+     * @return true if an inventory is saved for the player, false otherwise.
+     */
+    public static boolean hasSavedInventory(Player player)
+    {
+        return savedInventories.containsKey(player.getUniqueId());
     }
 
     /**
@@ -79,13 +90,37 @@
     }
 
     /**
-     * Clears all saved inventories and locations.
+     * Checks whether a location is currently saved for a player.
+     *
+     * @param player The player to check.
+     * @return true if a location is saved for the player, false otherwise.
+     */
+    public static boolean hasSavedLocation(Player player)
+    {
+        return savedLocations.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Clears all saved inventories and locations of all players.
      */
     public static void clearPlayerData()
     {
-        // Clears the data of every player at once, since there is no per-player removal.
+        // Clears the data of every player at once; use clearPlayerData(Player) to drop a single player.
         savedInventories.clear();
         savedLocations.clear();
     }
 
+    /**
+     * Clears the saved inventory and location of a single player, leaving other players' data intact.
+     *
+     * @param player The player whose saved data should be discarded.
+     */
+    public static void clearPlayerData(Player player)
+    {
+        // Removing a player without saved data does nothing.
+        UUID uuid = player.getUniqueId();
+        savedInventories.remove(uuid);
+        savedLocations.remove(uuid);
+    }
+
 }
